The second inspection runs for 140 frames but only makes a sound once, a trapdoor click at frame 5 as the blade comes out. The rest of the motion is silent, so putting the blade away has no audible cue. Add a matching click near the end of the animation.

Today `inspect_2` is built with a `TimeLineTickAction` that has a single entry. At frame 5 it plays `IRON_TRAPDOOR_CLOSE` at volume 0.5 with the randomized pitch 0.4 / (r × 0.4 + 0.8), and then the state stays silent until it ends at frame 140. The other inspections place sounds throughout their motion. `inspect_3` has four timed sounds and `inspect_4` has two clicks. Against those, the second inspection feels unfinished. The matching player animation for this state is also registered over 0 to 140, so the sword motion and the body motion end together, and a closing cue belongs just before that end.

The smallest fitting change is one more `.put` on the same timeline builder. It should copy the frame-5 click exactly: same sound event, same `SoundSource.PLAYERS`, same half volume and the same random pitch formula. Then the two clicks sound like a pair, the way the two clicks in `inspect_4` do. I considered pulling the repeated click into a shared helper, because the same lambda appears many times in this class. But that reshapes every combo, and here I only want to add a sound to one state. I keep the inline lambda style that the neighbouring states use.

I put the new click at frame 115. That is inside the 0 to 140 range, so the timeline reaches it before the state times out. It also leaves 25 frames for the sound to finish before the state resolves to "none". Any frame at or past 140 would probably never fire. Nothing about transitions, priority, the stun hit effect or the registry id changes. Code that looks the state up by `inspect_2.getId()` keeps working. The Javadoc above the state describes a single click and has to be rewritten to name both frames.

Take an example with r = 0.25. Today the state plays one click at frame 5 with pitch 0.4 / 0.9 ≈ 0.44, and frames 6 to 140 are silent. With the change, that same first click still plays, and a second click plays at frame 115 with its own draw of r. For instance r = 0.5 gives 0.4 / 1.0 = 0.4. A test could check that the built state's tick action fires a sound at both frames 5 and 115 and at no other frame.

@@ -40,9 +40,10 @@
     );
 
     /**
-     * Runs over frames 0 to 140 with a single trapdoor click at 5. The pitch is 0.4 / (r × 0.4 +
-     * 0.8), where r is in [0, 1). The denominator therefore ranges from 0.8 to 1.2, giving a pitch
-     * of about 0.33 to 0.5; for example, r = 0.5 gives 0.4 / 1.0 = 0.4.
+     * Runs over frames 0 to 140 with two trapdoor clicks, at 5 as the blade is drawn and at 115 as
+     * it is put away. Both play at half volume with pitch 0.4 / (r × 0.4 + 0.8), where r is in
+     * [0, 1) and is drawn separately for each click. The denominator therefore ranges from 0.8 to
+     * 1.2, giving a pitch of about 0.33 to 0.5; for example, r = 0.5 gives 0.4 / 1.0 = 0.4.
      */
     public static final RegistryObject<ComboState> inspect_2 = COMBO_STATES.register("inspect_2",
             ComboState.Builder.newInstance().startAndEnd(0,140).priority(50).motionLoc(
@@ -51,7 +52,11 @@
                     nextOfTimeout((entityIn) -> SlashBlade.prefix("none")).addTickAction(ComboState.TimeLineTickAction.getBuilder()
                             .put(5, playerIn -> playerIn.level().playSound(
                                     (Player) null, playerIn.getX(), playerIn.getY(), playerIn.getZ(), SoundEvents.IRON_TRAPDOOR_CLOSE,
-                                    SoundSource.PLAYERS, 0.5F, 0.4F / (playerIn.getRandom().nextFloat() * 0.4F + 0.8F))).build()
+                                    SoundSource.PLAYERS, 0.5F, 0.4F / (playerIn.getRandom().nextFloat() * 0.4F + 0.8F))
+                            ).put(115, playerIn -> playerIn.level().playSound(
+                                    (Player) null, playerIn.getX(), playerIn.getY(), playerIn.getZ(), SoundEvents.IRON_TRAPDOOR_CLOSE,
+                                    SoundSource.PLAYERS, 0.5F, 0.4F / (playerIn.getRandom().nextFloat() * 0.4F + 0.8F))
+                            ).build()
                     ).addHitEffect(StunManager::setStun)::build
     );
     /**
